Two of the view's own switches in WebViewEx never take effect. applySettings means to hide the vertical scrollbar, but the override of setVerticalScrollBarEnabled only records the flag, so the scrollbar is still drawn. setRequestMoveEvent, documented as "request move events, default true", only stores a field that nothing reads, so callers cannot control whether the page or an enclosing container gets drag gestures. The view-level setup, including the clients, is also skipped whenever getSettings() returns null. The scrollbar should really be hidden, the move-event switch should decide whether the parent may take over a drag, and the view setup should always run.

Today applySettings does two kinds of work inside one `if (settings != null)` block. It configures WebSettings, and it configures the view itself: long click off, the vertical scrollbar flag, the scrollbar style and both clients. Only the first kind needs the settings object. Because all of it sits under the null check, a null from getSettings() would leave the view with no ExWebViewClient or ExWebChromeClient installed. Any page-finished listener set later would then never be reached, since it is probably called from the view client.

The scrollbar problem is more direct. applySettings calls setVerticalScrollBarEnabled(verticalScrollEnabled) with the field at false. That call goes to the override at the bottom of the class, which assigns `verticalScrollEnabled = v` and returns without calling super. The comment there even says the base view's setting is left unchanged. The effect is that the explicit attempt to hide the vertical scrollbar is a no-op. Whatever the base view had from its defaults or layout attributes stays in force, and a normal WebView keeps a vertical scrollbar. The setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY) call right after it suggests someone cared about how scrollbars look, so the silent drop is clearly not intended.

The third gap is moveEventEnabled. setRequestMoveEvent's javadoc says it decides whether move events are requested and that the default is true. The only thing that touches the field is that setter, so the flag changes nothing. The phrase "request move events" maps onto the standard mechanism for it: during a gesture the child asks its parent not to intercept. I'll make that the meaning. When the flag is true, the view calls requestDisallowInterceptTouchEvent(true) on its parent on ACTION_DOWN and ACTION_MOVE, so the page keeps the drag. When it is false, it passes false, so an enclosing scroller or pager can take over. On ACTION_UP and ACTION_CANCEL the view releases the parent either way, and it always ends by returning super.onTouchEvent, so the WebView's own touch handling is unchanged.

I considered dropping the override of setVerticalScrollBarEnabled entirely, but the field it writes is part of the class and is read by applySettings, so I keep the recording and add the super call after it. I also considered another way to honour the move flag: returning false for ACTION_MOVE when the flag is off. That does not work. Once a child has consumed ACTION_DOWN, later events keep going to it unless the parent intercepts, so returning false would just make the page ignore drags without handing them to anyone. Asking the parent not to intercept is the mechanism that actually moves ownership of the gesture.

For the null-settings case, I close the `if` right after the JavaScript settings and run the view-level calls unconditionally. None of them use `settings`. The order stays as it is: long click, scrollbar flag, scrollbar style, then the view client and the chrome client.

One construction-order detail is worth checking. If the base constructor ever calls setVerticalScrollBarEnabled itself, it now reaches super as well. The field initializer then resets verticalScrollEnabled to false, and applySettings passes false down again. The result is consistent either way: the scrollbar ends up disabled, and the field agrees with the base view.

setRequestMoveEvent also gets a small addition. If the flag is switched off while a gesture is in progress, the parent could still be holding a disallow request from the earlier ACTION_DOWN. So when the value is false and a parent exists, the setter releases it immediately. Switching the flag on mid-gesture needs nothing extra, because the next ACTION_MOVE asks again. onTouchEvent checks getParent() for null, because a view that is detached or just being inflated can get events before it has a parent. The setter guards the same way.

Two examples. In the default state the scrollbar flag is false and getSettings() is non-null. Today the base view never learns about the false, so a long page shows a vertical scrollbar. Afterwards super.setVerticalScrollBarEnabled(false) runs and no vertical scrollbar is drawn. Now take a WebViewEx inside a container that intercepts horizontal drags, with the default moveEventEnabled true. Today the container is free to steal the drag on ACTION_MOVE. Afterwards the view asks it not to intercept on ACTION_DOWN and on every ACTION_MOVE, so the page scrolls. After setRequestMoveEvent(false), the same drag passes false to requestDisallowInterceptTouchEvent and the container can take it.

Callers that only call setLongClickable(false) after finding the view by id are unaffected, since long click is still turned off in applySettings and the caller's own call still wins. The header comment and the comments on the two overrides get updated so they describe the new behaviour. A test should pin down four things. After construction, isVerticalScrollBarEnabled() returns false. With a stub parent, ACTION_DOWN produces requestDisallowInterceptTouchEvent(true) by default and false after setRequestMoveEvent(false). ACTION_UP always releases the parent. The clients are installed even when the settings object is null.

@@ -1,14 +1,17 @@
 /*
  * Configures a WebView at construction: narrow-column layout, no saved passwords or form data, no
  * wide viewport or built-in zoom, JavaScript on and allowed to open windows, long click off, and
- * scrollbars drawn inside the content. It installs an ExWebViewClient and an ExWebChromeClient,
- * each given this view. The setters store a page-finished listener and a move-event flag in
- * fields.
+ * scrollbars drawn inside the content with the vertical scrollbar hidden. It installs an
+ * ExWebViewClient and an ExWebChromeClient, each given this view, even when no settings object is
+ * available. The setters store a page-finished listener and a move-event flag in fields; the flag
+ * decides whether the parent may intercept moves during a touch gesture.
  */
 package com.talvevo.carsaleassistant.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,16 +60,17 @@
 			settings.setBuiltInZoomControls(false);
 			settings.setJavaScriptEnabled(true);
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			
-			// long click
-			setLongClickable(false);
-			// This goes to the override below, so it only stores false.
-			setVerticalScrollBarEnabled(verticalScrollEnabled);
-			setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-			// 设置加载监听器
-			setWebViewClient(viewClient);
-			setWebChromeClient(chromeClient);
 		}
+		
+		// The view-level setup below does not depend on the settings object.
+		// long click
+		setLongClickable(false);
+		// Goes through the override below, which records false and hides the vertical scrollbar.
+		setVerticalScrollBarEnabled(verticalScrollEnabled);
+		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+		// 设置加载监听器
+		setWebViewClient(viewClient);
+		setWebChromeClient(chromeClient);
 	}
 	
 	/**
@@ -79,19 +83,50 @@
 	
 	/**
 	 * 是否请求移动事件，默认为true
+	 * When true, the parent is asked not to intercept moves during a touch gesture; when false,
+	 * the parent may take over the gesture.
 	 * @param value
 	 */
 	public void setRequestMoveEvent(boolean value){
 		this.moveEventEnabled = value;
+		ViewParent parent = getParent();
+		if (!value && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	/**
-	 * Records the flag only; super is not called, so the base view's own scrollbar setting is left
-	 * unchanged.
+	 * Records the flag and passes it on to the base view, so the vertical scrollbar is shown or
+	 * hidden as requested.
 	 */
 	@Override
 	public void setVerticalScrollBarEnabled(boolean v) {
 		verticalScrollEnabled = v;
+		super.setVerticalScrollBarEnabled(v);
+	}
+	
+	/**
+	 * While move events are requested, keeps the parent from intercepting the gesture so that the
+	 * page receives the moves; otherwise the parent is free to take them over.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				parent.requestDisallowInterceptTouchEvent(moveEventEnabled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				parent.requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 	
 }
